The diamond-grid answer sheet accepts and judges answers it should not. One tap already enables decide, so pressing it with one or two numbers placed is judged and reported as a wrong answer, although the answer always needs three numbered cells. The rules for which taps count also sit only in the touch routing, not where a button is actually numbered. Decide should stay off and do nothing until three buttons hold a number. Numbered buttons should keep their number, and nothing should be numbered or judged while the nazo cannot be answered or is already solved.

Today every tap runs through the click listener that `makeAnswerButtons` attaches to each of the nine `TouchableNumberRectangle`s. The listener enables reset, increments `touchIndex`, stamps that value on the button with `setIndex`, and then enables decide when `touchIndex>=1`. That condition holds right after any increment, and the comment above it says so openly. A single tap therefore makes decide available.

`onDecideButtonClick` guards with `isAnswerReady()`, which is `touchIndex>=1`, the same one-tap threshold. `determineTheAnswer` wants buttons 2, 4 and 7 to hold tags 1, 2 and 3 and the other six to hold -1. With one or two numbers placed the answer can never be right. The sheet still runs `super.onDecideButtonClick()` and then `responseToAnswer(false)`. An answer the player has not finished is reported exactly like a wrong one, and whatever the base class and the response do for a failed attempt probably happens too. That is the invalid input I want to stop judging.

The threshold of one looks like a generic minimum that was never tuned to this puzzle. The answer length is three, and `determineTheAnswer` already fixes it. I raise the minimum to that length in all three places that depend on it. The listener enables decide only once `touchIndex` reaches three. `isAnswerReady` refuses to go further below three numbered buttons. The reset comment now speaks of a three-number minimum rather than one tap.

Requiring three does not cap the answer at three. The grid cap stays at nine, as the comment in `responseToButtons` says on purpose. Four or more numbers are still a complete but wrong answer and are still judged wrong. Only answers that cannot yet be complete stop reaching the judge.

The second weakness is where the tap rules live. `responseToButtons` refuses taps when the nazo is not solvable, when it is solved, or when `touchIndex>=9`. Inside its loop it forwards a touch only to a button whose tag is still -1. The listener itself checks none of this. If a click reaches a button by any other route, the listener renumbers a button that already holds a number, or hands out a tenth number. Either way `touchIndex` and the buttons fall out of step. The base class or a scene-level touch registration might deliver such a click, though that still has to be checked. The numbering is the listener's job, so its preconditions belong there. It now ignores a click when the button's tag is not -1, when `touchIndex` is already at the grid size, or when the nazo cannot be answered. It returns before enabling reset or touching the counter.

I keep the checks in `responseToButtons` as well. They decide whether a touch is forwarded at all. Removing them would change which touches the loop walks, and the listener guard is a backstop, not a replacement.

I name the two numbers instead of scattering literals. `GRID_SIZE` is nine and drives both the loop in `makeAnswerButtons` and the tap cap. `ANSWER_LENGTH` is three and drives the decide threshold. A later change to the grid or to the answer then stays in step across the listener, the touch routing and the decide guard.

The solvable/solved test was built inline in `responseToButtons` from two `StatusManager` calls for act 7 and `NAZOTYPE.MIDDLE`. The listener and the decide path now need it too, so I move it into a private `isAnswerable()` that makes the same two calls. I avoid naming the type `getNazo` returns and keep the calls exactly as they were written, so nothing depends on a type I would only be guessing at.

For the decide guard I count the buttons that actually hold a number rather than trusting `touchIndex`. What `determineTheAnswer` judges is the buttons' tags. Counting those ties readiness to what will be judged, even if the counter and the buttons ever disagree. The count treats any tag other than -1 as a number, matching how `responseToButtons` treats -1 as empty. `setIndex` probably sets that tag, and `removeItem` probably puts it back to -1, since the existing answer check and reset already rely on that.

The decide path also consults `isAnswerable()`. Before, nothing stopped decide from judging once the nazo had become solved or unsolvable while numbers were on the board. Taps were blocked in that state but decide was not. That fits the same rule: no judging in a state where the sheet refuses input. The whole of `onDecideButtonClick`, including the base call, is still skipped when the guard fails, as before.

Consider two examples. A player taps button 2 once and presses decide. Today decide is enabled after that tap. `isAnswerReady` sees `touchIndex` 1 and judges: button 2 has tag 1 but button 4 has -1 instead of 2, so `responseToAnswer(false)` runs. From now on decide stays disabled. If a click on it still arrives, `countNumberedButtons()` returns 1, below three, and nothing happens. The player can keep tapping.

Second, the player taps buttons 2, 4 and 7 in that order. The tags become 1, 2 and 3, and decide is enabled after the third tap under both versions. The count is three, the judge returns true, `responseToAnswer(true)` runs and the sheet resets. A fourth tap on button 0 before deciding gives four numbered buttons. That is judged, and is wrong under both versions.

Other edge cases behave as follows. A repeated click on an already numbered button leaves its number and `touchIndex` unchanged, where the listener alone would have renumbered it. After reset, `touchIndex` is 0, every tag is cleared and decide is disabled, so the three-number minimum applies again. After a wrong judged answer, decide stays enabled with three or more numbers in place, as it did with one before. If the nazo becomes solved mid-answer, further taps and decide are ignored, while reset still clears the board because reset checks nothing.

The header comment claimed that one tap enables decide. It now describes the three-number rule and the ignored taps. The comment on the decide guard and the one in the reset likewise stop speaking of a single tap.

A test should pin down several things. Decide is still disabled after one and two taps and enabled after the third. A decide with fewer than three numbered buttons never calls `responseToAnswer`. Tapping 2, 4, 7 is accepted and 2, 4, 7, 0 is rejected. A click sent straight to a numbered button keeps its tag and the counter. No tenth number is ever handed out. Taps and decide do nothing while the nazo is unsolvable or solved. Reset brings back the disabled decide.

@@ -1,9 +1,11 @@
 /*
  * Lays out nine diamond buttons in a 3×3 grid, numbers them in tap order, and on decide checks
  * that exactly the right cells hold the right numbers. Layout moves for English and Spanish, and
- * moves sideways for every other language except Japanese. A single tap already enables decide. Up
+ * moves sideways for every other language except Japanese. Decide is enabled only once three
+ * buttons hold a number, the length of the answer, so an incomplete answer is never judged. Up
  * to nine taps are accepted until a reset, which clears the counter, every button and both control
- * buttons.
+ * buttons. A tap on a button that already holds a number, a tap past the ninth, and any tap or
+ * decide while the nazo cannot be answered or is already solved are ignored.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -21,6 +23,10 @@
 
 	ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle> answerButtons = new ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle>();
 	int touchIndex = 0;
+	// Number of cells in the grid, which is also the most taps accepted before a reset.
+	private static final int GRID_SIZE = 9;
+	// Number of cells the answer numbers; decide needs at least this many numbered buttons.
+	private static final int ANSWER_LENGTH = 3;
 	public NazoAnswerSheet7_0(float x, float y, NZMenuLayer layer) {
 		super(x, y, 7,NazoActAnwserView.NazoAnswer.NAZOTYPE.MIDDLE, layer);
 		initialize();
@@ -54,7 +60,7 @@
 		ScrollView.Point offsett = new ScrollView.Point(100,90);
 
 		NazoAnswerSheet2_2.TouchableNumberRectangle answer;
-		for(int i=0;i<9;i++){
+		for(int i=0;i<GRID_SIZE;i++){
 			answer = new NazoAnswerSheet2_2.TouchableNumberRectangle(
 					origin.X + offsett.X*(i%3),
 					origin.Y + offsett.Y*(i/3),
@@ -64,12 +70,18 @@
 				@Override
 				public void onClick(ClickableRectangle pClickableRec,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					NazoAnswerSheet2_2.TouchableNumberRectangle button = (NazoAnswerSheet2_2.TouchableNumberRectangle)pClickableRec;
+					// A button that already holds a number keeps it, no number past the grid
+					// size is handed out, and nothing is numbered while the nazo cannot be
+					// answered, whichever way the click reached the button.
+					if(button.getTag()!=-1 || touchIndex>=GRID_SIZE || !isAnswerable())
+						return;
 					enableButton(resetButton, true);
 					touchIndex++;
-					((NazoAnswerSheet2_2.TouchableNumberRectangle)pClickableRec).setIndex(touchIndex);
-					// touchIndex is at least 1 right after the increment, so every tap enables
-					// decide.
-					if(touchIndex>=1)
+					button.setIndex(touchIndex);
+					// Decide stays disabled until enough buttons are numbered for the answer to
+					// be complete.
+					if(touchIndex>=ANSWER_LENGTH)
 						enableButton(decideButton, true);
 				}
 			});
@@ -97,8 +109,9 @@
 
 	@Override
 	protected void onDecideButtonClick() {
-		// Needs at least one numbered button before anything, including the base handling,
-		// happens.
+		// Needs the whole answer, three numbered buttons, and a nazo that can still be answered
+		// before anything, including the base handling, happens. A shorter answer is ignored
+		// rather than judged wrong.
 		if(isAnswerReady()){
 			super.onDecideButtonClick();
 			if(determineTheAnswer()){
@@ -110,11 +123,32 @@
 		}
 	}
 	private boolean isAnswerReady(){
-		return touchIndex>=1;
+		return isAnswerable() && countNumberedButtons()>=ANSWER_LENGTH;
+	}
+
+	/**
+	 * Counts the buttons that currently hold a number.
+	 */
+	private int countNumberedButtons(){
+		int count = 0;
+		for(NazoAnswerSheet2_2.TouchableNumberRectangle button:answerButtons){
+			if(button.getTag()!=-1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the nazo is still solvable and not yet solved.
+	 */
+	private boolean isAnswerable(){
+		boolean isSovable = StatusManager.getInstance().getStoryManager().getAct(7).getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.MIDDLE).isSovable();
+		boolean isSolved =  StatusManager.getInstance().getStoryManager().getAct(7).getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.MIDDLE).isSolved();
+		return isSovable && !isSolved;
 	}
 	@Override
 	protected void onResetButtonClick() {
-		// Disabling decide here restores the one-tap minimum after a reset.
+		// Disabling decide here restores the three-number minimum after a reset.
 		enableButton(decideButton, false);
 		enableButton(resetButton, false);
 		touchIndex = 0;
@@ -138,11 +172,9 @@
 	 */
 	private boolean responseToButtons(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		boolean isSovable = StatusManager.getInstance().getStoryManager().getAct(7).getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.MIDDLE).isSovable();
-		boolean isSolved =  StatusManager.getInstance().getStoryManager().getAct(7).getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.MIDDLE).isSolved();
 		// After nine taps no empty button remains, so the cap here is the grid size rather than
 		// the answer length.
-		if(!isSovable|| touchIndex>=9||isSolved)
+		if(!isAnswerable()|| touchIndex>=GRID_SIZE)
 			return false;
 		for(NazoAnswerSheet2_2.TouchableNumberRectangle button:answerButtons){
 			if(button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
